Offer cards already switch the title between black and white depending on how dark the offer's background color is, but the subtext line never changes color. On a dark offer background the subtext can be hard or impossible to read. The subtext should follow the background the same way the title does, in a slightly muted tone so it still reads as secondary text.

Today `bind` parses the offer background and passes it to `AppUtils.isColorDark`, then sets `tvVendorName` to `Color.WHITE` or `Color.BLACK`. `tvSubtext` only has its visibility and text set. It never gets a color, so it keeps whatever the layout gives it, probably one fixed color chosen for a light card. The background is then parsed a second time into `backgroundColor` for `cvContainer`. Any offer whose background is dark enough to turn the title white is also the offer where the subtext most likely clashes with the card. That is the gap.

I want one decision to drive both text views. I will parse the background once into `backgroundColor` and take `isDarkColor` from that value. The later `cvContainer.setCardBackgroundColor(backgroundColor)` keeps using the same local, so the second parse goes away. `ColorUtils.parseColor` is probably deterministic, so the card background does not change. Inside the existing if/else I will set the subtext color next to the title color. I keep this in the same branch rather than adding a separate check for the subtext, because both views must agree with the same darkness test.

For the subtext I use translucent variants of the title colors, white at alpha 0xB3 and black at alpha 0x8A, so it reads as secondary text. I give all four colors named constants at the top of the class, which keeps the tones in one place instead of scattered literals. The title constants are exactly `Color.WHITE` and `Color.BLACK`, so the title looks the same as before.

The subtext color is set on every bind, even when the subtext is then hidden with GONE. Holders are recycled, so a view hidden for one offer can become visible for the next. Setting the color unconditionally means it can never carry over a color meant for an earlier card. The title, icon, click listener and visibility handling stay as they are. The comment above the branch has to be updated, since it now covers subtext as well as title.

Take a background that parses to black. Today the title is white and the subtext keeps its layout color, which probably stays dark and blends into the card. After the change the title is still white and the subtext becomes white at alpha 0xB3. A white background gives a black title as before, and the subtext becomes black at alpha 0x8A instead of the layout default. A test should bind a dark-background offer and then a light one on the same holder. It should check that the subtext text color flips between the two constants and that the card background still matches the parsed value. It should also bind an offer with empty subtext after a dark one, then a light one with subtext, and check that the now-visible subtext has the light-background color.

@@ -34,6 +34,19 @@
 public class OfferHolder extends ListingHolder {
 
     private OfferCard card;
+
+    /**
+     * Text colors used on offers with a dark background. The subtext is a faded variant of the
+     * title color so it still reads as secondary text.
+     */
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+    private static final int SUBTEXT_COLOR_ON_DARK = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Text colors used on offers with a light background.
+     */
+    private static final int TITLE_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int SUBTEXT_COLOR_ON_LIGHT = Color.argb(0x8A, 0x00, 0x00, 0x00);
     /**
      * Created once per holder in the constructor and used for the vendor icon on each bind.
      */
@@ -66,15 +79,19 @@
         ivVendorIcon.setImageResource(R.drawable.add_tab_icon_placeholder);
         imageLoader2.loadImage(context, this.card.getOffer().getIcon(), ivVendorIcon);
 
-        // Set title color according to background color
-        boolean isDarkColor = AppUtils.isColorDark(ColorUtils.parseColor(this.card.getOffer().getOfferBackground()));
+        // Set title and subtext colors according to background color
+        int backgroundColor = ColorUtils.parseColor(this.card.getOffer().getOfferBackground());
+        boolean isDarkColor = AppUtils.isColorDark(backgroundColor);
 
-        // Dark backgrounds get white title text and light ones black, so the title stays readable
-        // on any offer color.
+        // Dark backgrounds get white text and light ones black, so the title and subtext stay
+        // readable on any offer color. The subtext color is set even when it is hidden, because
+        // holders are reused and it may become visible on the next bind.
         if (isDarkColor) {
-            tvVendorName.setTextColor(Color.WHITE);
+            tvVendorName.setTextColor(TITLE_COLOR_ON_DARK);
+            tvSubtext.setTextColor(SUBTEXT_COLOR_ON_DARK);
         } else {
-            tvVendorName.setTextColor(Color.BLACK);
+            tvVendorName.setTextColor(TITLE_COLOR_ON_LIGHT);
+            tvSubtext.setTextColor(SUBTEXT_COLOR_ON_LIGHT);
         }
 
         String subtext = this.card.getOffer().getOfferSubtext();
@@ -86,8 +103,6 @@
             tvSubtext.setVisibility(View.VISIBLE);
             tvSubtext.setText(this.card.getOffer().getOfferSubtext());
         }
-
-        int backgroundColor = ColorUtils.parseColor(this.card.getOffer().getOfferBackground());
 
         cvContainer.setCardBackgroundColor(backgroundColor);
         // The listener reads the card through OfferHolder.this at click time, so it reports the
